The background sync only runs when something sends the service a start request. It has a five-minute repeating timer, but no request can switch it on or off. The timer is also never cancelled, so it outlives the service. Callers that start the service should be able to ask for periodic syncing, optionally with their own interval, and later ask for it to stop. The periodic schedule must end when the service is destroyed. Starting it again must not leave several timers running. Plain start requests must behave exactly as they do today.

Today the only way a sync happens is through onStartCommand, which calls checkDevice once per start request, subject to the four-second throttle on lastClickTime. There is a public doHere that builds a Timer and schedules checkDevice with no delay and a 300000 ms period. Nothing in onStartCommand leads to it, so a caller has no way to opt into periodic syncing. The one known caller, ListDeviceActivity, just builds an Intent for the service class. doHere also has two lifecycle problems of its own. It overwrites autoGalleryService with a fresh Timer without cancelling the previous one, so two calls leave two timers running. onDestroy disconnects the presenter but never touches the timer. A plain Timer thread is not a daemon, so the task would keep calling checkDevice on a destroyed instance.

What I want is an opt-in carried by the start request itself. That keeps the service a started-only service, since onBind returns null. I will add two public extra keys. A boolean extra switches periodic sync on when true and off when false. An optional long extra gives the interval in milliseconds. A request that carries neither keeps the current path: one direct checkDevice call. So the existing caller, which passes no such extras, keeps getting what it gets today.

doHere() stays, because it is public and other code may call it. It will delegate to a new doHere(long) with the same 300000 default, now held in a named constant. doHere(long) first calls a small stopAutoSync that cancels and nulls any existing timer, then schedules the new one with delay 0 as before. Timer.schedule throws IllegalArgumentException for a period that is not positive. So an interval of 0 or below, or a missing extra, falls back to the default rather than crashing the start request. onDestroy calls stopAutoSync before disconnecting, so the schedule ends with the service.

One subtle point is the enabling request's own sync. The timer's first run has no delay and happens on the timer thread. If onStartCommand also called checkDevice directly, the two threads would race on lastClickTime, which is a plain unsynchronized long. Both could pass the throttle and start two sleep syncs at once. So when the request enables periodic sync, onStartCommand returns right after scheduling and lets the timer's first run be that request's sync. A request that disables periodic sync stops the timer and then falls through to the usual one-off checkDevice, as any start request does now. I have to reword the comment above checkDevice there, because it currently claims every start request tries a sync.

I considered making the timer start when the service is created, but that would change what existing callers get: a sync every five minutes that nobody asked for. Binding is not an option with the current onBind. I also considered reading the flag once and storing it, but each start request is the natural unit here, and a later request should be able to change the interval. Restarting the timer on each enabling request does exactly that.

Edge cases: onStartCommand can receive a null intent when the system restarts the service. The null check sends that down the plain checkDevice path, same as now. Two enabling requests in a row leave exactly one timer, with the second interval. The period cannot be changed in place on a Timer, so cancel-and-replace is the simplest correct route. A disable request when no timer exists is a no-op apart from the usual sync.

For example, a request with the boolean extra true and an interval of 60000 schedules checkDevice at once and then every 60000 ms, and does not call checkDevice directly. Today the same request ignores the extras and calls checkDevice once. A request with true and interval 0 would make the present doHere impossible to reach anyway. Under the new lines it yields the 300000 ms default instead of an exception. A request with false after that cancels the timer and performs one throttled checkDevice.

A test should pin down several things. A plain intent and a null intent each cause one checkDevice and no timer. An enabling intent creates a timer, and a second enabling intent replaces it rather than adding one. A disabling intent and onDestroy both leave autoGalleryService null. A non-positive interval falls back to the default.

@@ -98,6 +98,19 @@
      */
     private static final int FAST_CLICK_DELAY_TIME = 4000;
 
+    /**
+     * Optional boolean extra of a start request: true starts periodic syncing, false stops it.
+     * Requests without it sync once, as before.
+     */
+    public static final String EXTRA_AUTO_SYNC = "extra_auto_sync";
+    /**
+     * Optional long extra with the periodic sync interval in milliseconds; a missing or
+     * non-positive value falls back to DEFAULT_AUTO_SYNC_INTERVAL.
+     */
+    public static final String EXTRA_AUTO_SYNC_INTERVAL = "extra_auto_sync_interval";
+
+    private static final long DEFAULT_AUTO_SYNC_INTERVAL = 300000;// 间隔5分钟
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the periodic schedule so its thread does not keep calling checkDevice.
+        stopAutoSync();
         MyApplication.getInstance();
         // Drops the BLE connection when the service is destroyed, so checkDevice of a later
         // instance syncs only if the presenter reports a connection again.
@@ -174,15 +189,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XLog.e("service", "...............onStartCommand................");
-        // Every start request, repeated ones included, tries a sync, subject to the four-second
-        // throttle.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_SYNC)) {
+            if (intent.getBooleanExtra(EXTRA_AUTO_SYNC, false)) {
+                // The timer's first run has no delay and performs this request's sync, so
+                // checkDevice is not also called here from a second thread.
+                doHere(intent.getLongExtra(EXTRA_AUTO_SYNC_INTERVAL, DEFAULT_AUTO_SYNC_INTERVAL));
+                return super.onStartCommand(intent, flags, startId);
+            }
+            stopAutoSync();
+        }
+        // Every other start request, repeated ones included, tries a sync directly, subject to
+        // the four-second throttle.
         checkDevice();
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void doHere() {
+        doHere(DEFAULT_AUTO_SYNC_INTERVAL);
+    }
+
+    public void doHere(long interval) {
+        // A timer started earlier is cancelled first, so only one schedule is ever running.
+        stopAutoSync();
+        if (interval <= 0) {
+            interval = DEFAULT_AUTO_SYNC_INTERVAL;
+        }
         autoGalleryService = new Timer();
-        // Runs checkDevice with no initial delay and then every 300000 ms on the Timer's own
+        // Runs checkDevice with no initial delay and then every interval ms on the Timer's own
         // thread.
         autoGalleryService.schedule(new TimerTask() {
             @Override
@@ -191,7 +224,14 @@
                 checkDevice();
 
             }
-        }, 0, 300000);// 间隔5分钟
+        }, 0, interval);
+    }
+
+    private void stopAutoSync() {
+        if (autoGalleryService != null) {
+            autoGalleryService.cancel();
+            autoGalleryService = null;
+        }
     }
 
     //步数数据同步
